Drawing a GIF image onto the canvas and clearing it for "restore to background" each clip the image to the logical screen in their own way. One checks per pixel, the other uses min bounds. Both should use one clear computation of the on-screen part so they cannot drift apart.

When an image block is decoded, its pixels are written into the logical-screen canvas. The drawing loop clips on every pixel with the condition x < fw && y < height && fx + x < width, where y is fy + lines[row]. If the disposal method is 2, a second loop later clears the same rectangle. That loop clips with Math.min(fy + fh, height) and Math.min(fx + fw, width) and runs over absolute canvas coordinates. Both loops decide the same thing, which part of the image falls inside the screen, but they say it differently. A reader has to check by hand that they agree. The drawing loop also rechecks the row bound for every column.

I want to compute the visible size once, right after the interlace row mapping: visibleWidth as Math.min(fw, width - fx) and visibleHeight as Math.min(fh, height - fy). Both are floored at zero, so an image placed entirely off-screen gives an empty range. The drawing loop then skips any row whose lines[row] is not below visibleHeight and runs x up to visibleWidth, using one row offset. The clearing loop runs over 0..visibleHeight by 0..visibleWidth, offset by fy and fx. I considered clearing each row with a fill call instead. That would need a new import and a guard for empty ranges, so it buys nothing here.

The results must stay exactly the same. Since lines[row] is always below fh, the old check y < height is the same as lines[row] < min(fh, height - fy). The old check x < fw && fx + x < width is the same as x < min(fw, width - fx). The clear loop's old range also had min(fh, height - fy) rows and min(fw, width - fx) columns, and none when that was negative. A test should cover a frame hanging over the right and bottom edges with disposal 2, and an interlaced frame partly below the screen.

Take a 10x10 screen with an image at fx = 8, fy = 7 of size 4x4. Today the drawing loop writes columns 8 and 9 for rows 7 to 9, and the clear loop clears the same 2x3 block. With the new code, visibleWidth is 2 and visibleHeight is 3, so the same pixels are written and then cleared. An image at fx = 12 gives visibleWidth 0, so nothing is drawn or cleared, as before.

@@ -106,15 +106,22 @@
                         lines[row++] = y;
                     }
                 }
+                // The part of the image that lies on the logical screen; the rest is cut off.
+                int visibleWidth = Math.max(0, Math.min(fw, width - fx));
+                int visibleHeight = Math.max(0, Math.min(fh, height - fy));
                 for (int row = 0; row < fh; row++)
                 {
-                    int y = fy + lines[row];
-                    for (int x = 0; x < fw && y < height && fx + x < width; x++)
+                    if (lines[row] >= visibleHeight)
+                    {
+                        continue;
+                    }
+                    int offset = (fy + lines[row]) * width + fx;
+                    for (int x = 0; x < visibleWidth; x++)
                     {
                         int index = indices[row * fw + x] & 0xff;
                         if (index != transparent && index < table.length)
                         {
-                            canvas[y * width + fx + x] = table[index];
+                            canvas[offset + x] = table[index];
                         }
                     }
                 }
@@ -123,11 +130,11 @@
                 if (disposal == 2)
                 {
                     // Restore to background: cleared to transparent, as browsers do.
-                    for (int y = fy; y < Math.min(fy + fh, height); y++)
+                    for (int y = 0; y < visibleHeight; y++)
                     {
-                        for (int x = fx; x < Math.min(fx + fw, width); x++)
+                        for (int x = 0; x < visibleWidth; x++)
                         {
-                            canvas[y * width + x] = 0;
+                            canvas[(fy + y) * width + fx + x] = 0;
                         }
                     }
                 }
